The trip screen keeps leftovers from an earlier phase. Once a loaded trip has been displayed with the in-trip controls, a later successful load in phase 0 or 1 swaps the main button but leaves call, message and cancel hidden and the duration and distance cards showing. The driver then cannot contact the rider or cancel from that screen.

Each successful load should leave the controls fully matching the stored phase, whatever was displayed before. In phases 0 and 1, call, message and cancel are visible and duration and distance hidden. Any other phase looks as it does today.

The success branch finishes by setting the visibility of views in userLayout from PrefsHelper.getTripPhase(). It covers three cases: phase 0, phase 1 and everything else. The three buttons, arriveBtn, startBtn and finishBtn, are set in all of them. The other five views, callCard, msgCard, cancelFrame, durationCard and distanceCard, are touched only in the last case, where the first three go to GONE and the last two to VISIBLE. Nothing in this block ever puts them back.

That makes the result depend on history. The screen collects viewModel.trip with collectLatest and runs a fresh TripStateObserver for each value, so one fragment can receive more than one success. If the first is applied in an in-trip phase and a later one in phase 0 or 1, the five secondary views keep the in-trip values unless something else resets them. Other code in the fragment probably changes some of these views too, when a button is pressed, but a load that claims to set the screen from the stored phase should not rely on that.

A concrete sequence shows it. Suppose the stored phase is 2 on the first success. The present lines give finishBtn, durationCard and distanceCard VISIBLE, and arriveBtn, startBtn, callCard, msgCard and cancelFrame GONE. Then the phase becomes 0 and another success arrives. Today arriveBtn becomes VISIBLE and the other two buttons GONE, which is right, but callCard, msgCard and cancelFrame are still GONE and durationCard and distanceCard are still VISIBLE. With the new lines the same second load gives arriveBtn, callCard, msgCard and cancelFrame VISIBLE, and startBtn, finishBtn, durationCard and distanceCard GONE. Phase 1 behaves the same way, with startBtn in place of arriveBtn.

The smallest repair would be to add five assignments to each of the first two branches. I don't want that, because the shape of the block is what let this happen: each branch lists the views it happens to care about, and a missing one is hard to notice. The block already repeats itself as well, hiding arriveBtn before the branches and again inside two of them, and setting finishBtn to VISIBLE twice in the last. I would rather turn it round, so each view has exactly one assignment whose value comes from the phase. Then a view cannot be forgotten in one phase and handled in another.

So I move the work into a private method, showControlsFor, which takes the phase and assigns all eight views. Two named constants stand for phases 0 and 1, called after the button each one offers, and inTrip is true for every other value. A small visibleIf helper turns a condition into VISIBLE or GONE. The phase is read from PrefsHelper once and passed in, whereas now it is read a second time whenever it is not 0. One value therefore decides all the views together.

I also considered remembering the visibilities before switching to the in-trip layout and restoring them afterwards. That would respect whatever the layout starts with, but the observer is built anew for each emitted value, so it has nowhere to hold that memory without pushing state into the fragment. Setting explicit values is simpler and is already how the in-trip case works.

The explicit values carry one assumption. On a first load in phase 0 or 1 the five secondary views currently keep whatever the layout or earlier code gave them. I take that to be contact and cancel visible and the two cards hidden, since the in-trip case goes out of its way to reverse exactly that. It still has to be checked against the layout, and also against setupUserDetails, in case that hides a contact card for some trips. The new method runs after setupUserDetails, just as the present block does, so its values win for these views.

The catch-all must stay as wide as it is. A stored phase of 2 is in-trip, and so is 7 or -1, because the present code sends anything other than 0 or 1 to the last branch. Defining inTrip as neither of the two constants keeps that, and for those phases all eight views end up with the values they have today. The error and loading branches are left as they are, and the header comment should now say that every phase-dependent control is set.

A test should pin the transitions more than the single states. Applying a success in phase 2 and then one in phase 0 should leave all eight views as described above, and the same should hold for 2 followed by 1. A plain phase 2 load should still show finishBtn and both cards with the other five hidden, and an unknown phase such as 7 should match it. Checking all eight views each time matters, since checking only the buttons would pass against the present code.

@@ -1,9 +1,9 @@
 /*
  * Applies each state of a trip load to the trip screen. On success it stores the trip on the
  * fragment, rebuilds the waypoints from the stored destination index and asks the map for its
- * ready callback. It then fills user details and sets control visibility from the stored trip
- * phase. Errors show an alert, and the loading indicator stays visible only while the result is
- * Loading.
+ * ready callback. It then fills user details and sets every phase-dependent control, shown or
+ * hidden, from the stored trip phase. Errors show an alert, and the loading indicator stays
+ * visible only while the result is Loading.
  */
 package com.norlafen.citiDriver.ui.main.fragments.home
 
@@ -18,6 +18,12 @@
 import com.norlafen.citiDriver.utils.showAlertDialog
 
 internal class TripStateObserver(private val fragment: TripFragment) {
+    private companion object {
+        // Stored trip phases, named after the button each one offers.
+        const val PHASE_ARRIVE = 0
+        const val PHASE_START = 1
+    }
+
     suspend fun invoke(result: Resource<Trip>) {
         fragment.parent.hideLoading()
         when (result) {
@@ -39,40 +45,7 @@
                 // The map callback given to getMapAsync may run later, after this method returns.
                 fragment.setupUserDetails()
 
-                // Hidden first, and only phase 0 shows it again.
-                fragment.binding.userLayout.arriveBtn.visibility=GONE
-
-                // Show the controls that match the stored trip phase
-                if(PrefsHelper.getTripPhase()==0)
-                {
-                    // Phase 0 leaves only the arrive button visible.
-                    fragment.binding.userLayout.startBtn.visibility= GONE
-                    fragment.binding.userLayout.finishBtn.visibility= GONE
-                    fragment.binding.userLayout.arriveBtn.visibility=VISIBLE
-                }
-                else if(PrefsHelper.getTripPhase()==1)
-                {
-                    // Phase 1 leaves only the start button visible.
-                    fragment.binding.userLayout.startBtn.visibility= VISIBLE
-                    fragment.binding.userLayout.finishBtn.visibility= GONE
-                    fragment.binding.userLayout.arriveBtn.visibility=GONE
-                }
-                else {
-                    // Any phase other than 0 or 1 lands here and switches to in-trip controls. The
-                    // call, message and cancel views are hidden, while the finish button and the
-                    // duration and distance cards are shown.
-                    fragment.binding.userLayout.startBtn.visibility= GONE
-                    fragment.binding.userLayout.finishBtn.visibility= VISIBLE
-                    fragment.binding.userLayout.arriveBtn.visibility=GONE
-
-                    fragment.binding.userLayout.callCard.visibility=GONE
-                    fragment.binding.userLayout.msgCard.visibility=GONE
-
-                    fragment.binding.userLayout.cancelFrame.visibility=GONE
-                    fragment.binding.userLayout.finishBtn.visibility=VISIBLE
-                    fragment.binding.userLayout.durationCard.visibility=VISIBLE
-                    fragment.binding.userLayout.distanceCard.visibility=VISIBLE
-                }
+                showControlsFor(PrefsHelper.getTripPhase())
             }
             is Resource.Error -> showAlertDialog(
                 fragment.childFragmentManager,
@@ -82,4 +55,24 @@
             is Resource.Loading -> fragment.parent.showLoading()
         }
     }
+
+    // Assigns every control in every phase, so nothing carries over from the phase shown before.
+    private fun showControlsFor(phase: Int) {
+        // Any phase other than the two named ones counts as in-trip.
+        val inTrip = phase != PHASE_ARRIVE && phase != PHASE_START
+        val controls = fragment.binding.userLayout
+
+        controls.arriveBtn.visibility = visibleIf(phase == PHASE_ARRIVE)
+        controls.startBtn.visibility = visibleIf(phase == PHASE_START)
+        controls.finishBtn.visibility = visibleIf(inTrip)
+
+        controls.callCard.visibility = visibleIf(!inTrip)
+        controls.msgCard.visibility = visibleIf(!inTrip)
+        controls.cancelFrame.visibility = visibleIf(!inTrip)
+
+        controls.durationCard.visibility = visibleIf(inTrip)
+        controls.distanceCard.visibility = visibleIf(inTrip)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) VISIBLE else GONE
 }
